The Simplified Chinese messages for the directory-server setup are incomplete and inconsistent. Two entries are still in English, one of them the error shown when the enterprise and administrative base-entry names are the same. The "directory server not running" message uses a wrong character, so it no longer says the server is not running. The same ideas are also worded in different ways across messages ("repository", read/write access, "is blank"). Chinese users should see one consistent Chinese wording everywhere, and the bundle should record that wording so later entries follow it.

This class is a locale variant of a message bundle. Each public constant holds a key string, and the RBEntry annotation on it holds the text users see. Nothing here runs any logic, so the weaknesses are all in the text: entries that were never translated, a character that changes a sentence's meaning, and terms that differ from entry to entry.

The clearest gap is two values that are still in English. ENTERPRISE_DN_EQUALS_ADMIN_DN, key "4", reads "The Enterprise and Administrative Distinguished Names of User Base Entries cannot be equal." ADMIN_LDAP_USER_DN, key "12", reads "Administrative Repository User Distinguished Name". A user running the installer in Chinese gets a mix of Chinese and English exactly when they give both repositories the same base DN or look at the admin repository fields. Key "12" also sits among field labels whose neighbours are all Chinese. Key "11" is "用户基础条目的企业信息库可分辨名称" and key "13" is "用户基础条目的管理信息库可分辨名称", so the English label stands out.

For key "12" I follow the pattern of its enterprise twin, ENT_LDAP_USER_DN, which reads "企业信息库 LDAP 用户可分辨名称". The admin version becomes "管理信息库 LDAP 用户可分辨名称". Label keys like this are probably passed into the {0} slot of the "specify a value" message. Today that would give "指定 Administrative Repository User Distinguished Name 的值。". With the new label it gives "指定 管理信息库 LDAP 用户可分辨名称 的值。". For key "4" I reuse the two phrases from keys "11" and "13": "用户基础条目的企业信息库可分辨名称和管理信息库可分辨名称不能相同。". The error then names the fields in the same words the labels use, so the user can see which two inputs clash.

The second problem is more serious. DIRECTORY_SERVER_NOT_RUNNING, key "24", reads "所指定的目录服务器唯运行。". Here 唯 ("only") stands where 未 ("not") belongs. The sentence no longer says the server is down, which contradicts the constant name and leaves the user with a message that makes no sense. It has to become "所指定的目录服务器未运行。". This is a wrong character, not a choice of style, so it is the one change I would make even if nothing else were touched.

The third problem is terminology. Almost every entry translates "repository" as 信息库: the progress messages "正在创建管理信息库..." and "正在创建企业信息库...", and the success message for the enterprise side, "已成功创建企业信息库。". The matching success message for the admin side, CREATE_ADMIN_REP_SUCCESS, uses 存储库 instead: "已成功创建管理存储库。". A user who sees both success lines one after the other reads two different words for the same kind of thing. I change that entry to "已成功创建管理信息库。" so it matches its pair.

Read/write access has the same split. Two entries, the anonymous-bind message and the read-only site-administrator message, say 读取/写入. READ_ONLY_WHEN_INSTALLING_WINDCHILLDS (key "55") and INVALID_SITE_ADMIN (key "58") use the short form 读/写 instead. In key "55" the quoted option becomes “读取/写入”. I leave the curly quotation marks as they are, since they are ordinary characters and need no escaping. In key "58" the phrase becomes 具有读取/写入权限. I choose the longer form because it already appears in keys "3" and "51" and is the one the UI probably shows on the permission option itself. Whether the permission selector on the setup screen uses the same wording still has to be checked in the screen's own bundle, but matching those entries here is the safer choice.

Blank-field messages also differ. EMPTY_FIELD says "字段不能为空白。" and EMPTY_ADAPTER_NAME says "企业适配器名称字段为空白。". SPECIFY_PASSWORD, however, says "密码字段空白。" and EMPTY_SITE_ADMIN_DN says "不能空白", both without 为. Without 为 these read like clipped fragments. I add 为 to both, so they become "密码字段为空白。请指定一个密码。" and "站点管理员的可分辨名称不能为空白。请指定一个值。".

There are two whitespace slips. ADS_USE_EXISTING has a stray space in "请将 企业信息库配置为另一个服务器", where no space belongs between 将 and its object. I remove it. INVALID_PASSWORD_CHARS has a double space before the quoted caret, and the Javadoc above it says the double space is part of the stored text. That comment describes an accident rather than an intent, so I reduce the text to a single space, "密码不得包含 \"^\" 字符。", and mend the comment so it only explains the escaped straight quotes. If I left the comment alone it would state something false.

Some things I deliberately leave untouched. INVALID_PORT and NON_UNIQUE_SITE_ADMIN end with a trailing space inside the string. A caller might append more text after them, so that space could be a separator. Removing it would be a guess about callers rather than a fix I can ground in these lines. I also do not touch the placeholder entries, the escaped newline message or the HTML line-break message. Their formatting contract belongs to whoever formats them, and changing it could break output in ways this bundle cannot show. No key value changes. The comment in the file stresses that lookups go by the constant's value, so every constant keeps exactly the value it has now. No field is renamed either, including the oddly spelled SITE_ADMIN_NONEXISTANT, because other code may refer to these names.

I considered simply adding a comment next to each corrected entry. That would scatter the rules across the file, and the next person adding an entry would still have no single place to look. The class-level Javadoc already explains how the bundle identifier and locale suffix fit together, so it is the natural place to write down the conventions. I add a short paragraph there: 信息库 for "repository", 可分辨名称 for "distinguished name", 读取/写入 for read/write access, and the rule that any English text in a value means an untranslated entry. That makes the consistency rules something a reviewer can check, instead of something rediscovered by reading every entry.

I also weighed aligning the messages that name the installer's product. That would mean writing product names into new text, and those lines are right as they stand, so they stay out of scope. The same goes for adding entries for the missing key numbers. The file's own comment warns against reusing values another locale may already hold, and I have no basis for inventing their text.

For edge cases, the main risk is a message used as a fragment inside another, where changed wording could read badly. The key "12" label is the only changed entry that is clearly a fragment. Its new text has the same shape as key "9", which already works inside the {0} sentence, so the combined sentence reads naturally. The other changed entries are complete sentences ending in 。, which are shown on their own.

A test for this bundle should load it for the zh_CN locale and look up keys "4" and "12", checking that neither value contains ASCII letters apart from the LDAP acronym. It should check that key "24" contains 未运行 and not 唯运行, and that key "31" contains 信息库 and not 存储库. A broader check worth pinning down is that no value in the bundle contains 存储库 or a bare 读/写. A further check should confirm that every key value is unchanged, so lookups from other locales keep resolving to the same entries.

@@ -17,6 +17,11 @@
  * The identifier names the base bundle, and the _zh_CN suffix on the class name selects the
  * locale, so both have to agree with the base bundle for this class to be found as its Chinese
  * variant.
+ *
+ * Translation conventions for this locale: "repository" is rendered as 信息库, "distinguished
+ * name" as 可分辨名称, read/write access as 读取/写入, and an empty field as 为空白. Every value is
+ * expected to be in Simplified Chinese; English text in a value means the entry was left
+ * untranslated and should be corrected to follow these terms.
  */
 @RBUUID("com.lorvitec.ieinstall.jndiResource")
 public final class jndiResource_zh_CN extends WTListResourceBundle {
@@ -40,7 +45,7 @@
 	@RBEntry("要具有读取/写入权限，您仅能作为用户绑定。")
 	public static final String  BIND_AS_ANONYMOUS									= "3";
 
-	@RBEntry("The Enterprise and Administrative Distinguished Names of User Base Entries cannot be equal.")
+	@RBEntry("用户基础条目的企业信息库可分辨名称和管理信息库可分辨名称不能相同。")
 	public static final String  ENTERPRISE_DN_EQUALS_ADMIN_DN						= "4";
 	
 	/**
@@ -73,7 +78,7 @@
 	@RBEntry("用户基础条目的企业信息库可分辨名称")
 	public static final String  ENT_USER_BASE_ENTRIES_DN							= "11";
 
-	@RBEntry("Administrative Repository User Distinguished Name")
+	@RBEntry("管理信息库 LDAP 用户可分辨名称")
 	public static final String  ADMIN_LDAP_USER_DN									= "12";
 
 	@RBEntry("用户基础条目的管理信息库可分辨名称")
@@ -110,7 +115,7 @@
 	@RBEntry("指定此信息库的内容 - 用户、组或两者。")
 	public static final String  SPECIFY_USERS_OR_GROUPS								= "23";
 
-	@RBEntry("所指定的目录服务器唯运行。")
+	@RBEntry("所指定的目录服务器未运行。")
 	public static final String  DIRECTORY_SERVER_NOT_RUNNING						= "24";
 	
 	@RBEntry("您没有指定目录服务器的写入权限。")
@@ -128,7 +133,7 @@
 	@RBEntry("正在创建企业信息库...")
 	public static final String  CREATE_ENTERPRISE_REP								= "30";	
 	
-	@RBEntry("已成功创建管理存储库。")
+	@RBEntry("已成功创建管理信息库。")
 	public static final String  CREATE_ADMIN_REP_SUCCESS							= "31";
 	
 	@RBEntry("已成功创建企业信息库。")
@@ -149,7 +154,7 @@
 	@RBEntry("未找到指定的主机。请指定不同的主机。")
 	public static final String  INVALID_HOST										= "37";
 	
-	@RBEntry("密码字段空白。请指定一个密码。")
+	@RBEntry("密码字段为空白。请指定一个密码。")
 	public static final String  SPECIFY_PASSWORD									= "38";
 	
 	@RBEntry("您指定的用户可分辨名称无效。请确认名称的结构正确。")
@@ -170,7 +175,7 @@
 	@RBEntry("未启用输入。")
 	public static final String  INPUT_NOT_ENABLED									= "44";
 	
-	@RBEntry("站点管理员的可分辨名称不能空白。请指定一个值。")
+	@RBEntry("站点管理员的可分辨名称不能为空白。请指定一个值。")
 	public static final String  EMPTY_SITE_ADMIN_DN									= "45";
 	
 	@RBEntry("具有这些登录凭证的用户在指定的信息库内并不存在。")
@@ -212,7 +217,7 @@
 	 * The curly Chinese quotation marks are ordinary characters and need no escaping, unlike the
 	 * straight quotes in key "52".
 	 */
-	@RBEntry("您不能将“只读”权限绑定到您的本地 LDAP，因为其尚未安装。可绑定“读/写”权限或选择另一 LDAP 主机。")
+	@RBEntry("您不能将“只读”权限绑定到您的本地 LDAP，因为其尚未安装。可绑定“读取/写入”权限或选择另一 LDAP 主机。")
 	public static final String  READ_ONLY_WHEN_INSTALLING_WINDCHILLDS       		= "55";
 	
 	@RBEntry("创建站点管理员时出错。")
@@ -221,7 +226,7 @@
 	@RBEntry("跳过站点管理员的创建，因为该用户已存在。")
 	public static final String  SKIP_CREATE_SITE_ADMIN								= "57";
 	
-	@RBEntry("指定的用户不是有效的站点管理员。要让该用户成为站点管理员，您必须绑定到具有读/写权限的指定信息库。")
+	@RBEntry("指定的用户不是有效的站点管理员。要让该用户成为站点管理员，您必须绑定到具有读取/写入权限的指定信息库。")
 	public static final String  INVALID_SITE_ADMIN									= "58";
 	
 	@RBEntry("指定的用户并不唯一。站点管理员在整个管理和企业信息库中必须是唯一的。 ")
@@ -242,7 +247,7 @@
 	@RBEntry("指定的用户不能是站点管理员。请选择一个尚未分配给任何组织的用户。")
 	public static final String  INVALID_SITE_ADMIN_ATTR								= "64";
 
-	@RBEntry("您无法在 Active Directory Server 上使用现有用户。请将 企业信息库配置为另一个服务器或为站点管理员选取另一个信息库。")
+	@RBEntry("您无法在 Active Directory Server 上使用现有用户。请将企业信息库配置为另一个服务器或为站点管理员选取另一个信息库。")
 	public static final String  ADS_USE_EXISTING									= "65";
 	
 	@RBEntry("具有指定名称的用户已存在于管理信息库中。请创建一个不同的用户或尝试使用现有用户作为站点管理员。")
@@ -252,10 +257,9 @@
 	public static final String  USER_ALREADY_EXISTS_ENT								= "67";
 	
 	/**
-	 * The straight quotes around the caret are escaped for the Java literal, and the double space
-	 * before them is part of the stored text.
-	 */
-	@RBEntry("指定的密码无效。密码不得包含  \"^\" 字符。")
+	 * The straight quotes around the caret are escaped for the Java literal.
+	 */
+	@RBEntry("指定的密码无效。密码不得包含 \"^\" 字符。")
 	public static final String  INVALID_PASSWORD_CHARS								= "68";
 
 	@RBEntry("此字段必须包含以字母开头的 LDAP 属性名称。")
